This end-to-end gallery test fails with almost no information when a wait times out. Each stage (first live frame, the recording growing, the single .zrec after stopping, the gallery row, the clip's end time, playback starting, the snapshot .jpg, playback stopping) is polled by a bare condition. A failure does not say which stage stalled or what the storage folder or player looked like at that moment. It also does not catch a missing browse fragment until it surfaces as an obscure null failure. Failures should name the stage and show the observed state, without loosening any check.

The test drives the whole path from the live player through the gallery to a snapshot. It checks progress by polling conditions through `waitFor`, which it inherits from `CloudTest`. Every one of those calls passes a lambda and nothing else. When a condition never becomes true, the failure probably comes from `waitFor`'s own timeout handling, and that handling knows nothing about what was being awaited. There are seven such waits in one method. A timeout does not say whether the recording never grew, the stop left two .zrec files, the end time never appeared, or the play state stuck at some value other than 3 or 0. Whoever reads the failure has to rerun the test with a debugger to find out.

The storage folder is the main piece of shared state. The .zrec waits and the .jpg wait all read `dir`, and the row count in the gallery depends on it too. The useful fact at failure time is what the folder actually holds: which files and how large. For the playback waits the useful facts are `fragment.getPlayState()` and whether `view.getSnapBitmap(-1, -1)` returns a frame, because the wait needs both. The end-time wait needs the current text of `video_endtime`.

I cannot change `waitFor` itself. It belongs to the base class and other tests probably rely on its behaviour. I also don't know whether it has an overload taking a message. So I wrap each call instead. A small static `step` helper takes a description of what is awaited, a `Supplier<String>` for the state, and a `Runnable` that performs the original `waitFor` call unchanged. If the runnable throws a `RuntimeException` or an `Error`, `step` throws a new `AssertionError` built from the description and the supplied state, with the original throwable as its cause. Because the test method declares no checked exceptions, `waitFor` cannot throw one, so those two types cover everything it can throw. The conditions inside the waits stay character for character the same. No check is loosened, and a passing run behaves exactly as before. The state supplier runs only on failure, so the extra file listing costs nothing on the happy path.

The state text comes from two helpers. `describe(dir)` lists the folder's entries with their byte lengths. It reports the folder as missing if `dir.list()` returns null, and as holding nothing if it is empty. It must not throw itself, or it would mask the real failure. `playState(fragment, view)` prints the numeric play state and whether a frame exists. The first wait runs before `dir` is declared. I keep that order, because constructing the path through `FileUtil.getStoragePath` may have side effects I shouldn't move. That wait gets a fixed state string instead, saying that `yuv_player_view` has no snapshot bitmap.

There are two checks outside the waits. The row count assertion gets a message built from `describe(dir)`. If the gallery shows zero rows or two, the message shows which files it could have listed. The fragment lookup by `VideoBrowseFragment.class.getName()` can return null if the item click opened something else or the tag differs. Today that null only shows up later as a `NullPointerException` inside the playback lambda, which `waitFor` may even swallow as a false condition until timeout. An `assertNotNull` right after the lookup, with a message naming row 0, turns that into an immediate, readable failure. This sharpens the test and loosens nothing.

Take a stop that leaves two recordings, say `a.zrec` and `b.zrec`. Today the third wait times out with whatever generic text `waitFor` produces. With the wrapper, the failure reads "waiting for exactly one .zrec after stopping: <dir> holds a.zrec=... b.zrec=...", with their sizes. Now take playback that never reaches state 3 because no frame was decoded. Today the failure is again generic. Now it reads "waiting for playback of the clip: playState=<n>, frame=false", which points straight at the decoder rather than the state machine.

Edge cases: if `dir.list` returns null inside a wait condition, the resulting `NullPointerException` either propagates out of `waitFor` or is retried until timeout. Either way `step` catches what eventually escapes, and `describe` reports the folder as missing rather than failing again. If `describe` is evaluated eagerly for the row-count message it simply runs once, which is cheap.

The imports grow by `assertNotNull` and `java.util.function.Supplier`. The existing comments remain true: they describe the conditions, and those do not change. Nothing outside this test calls into it, so no other file is affected. The test itself is what pins this down. It should pass exactly as before, and any timeout now carries the stage name and observed state.

@@ -7,6 +7,7 @@
 package com.cydedex.ui.settings.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** Browse saved snapshots and videos: a clip recorded live, played from the gallery, snapped. */
 public class GalleryBrowseTest extends CloudTest {
@@ -41,14 +43,17 @@
         CameraPlayActivity live = open(CameraPlayActivity.class, nextStarted(list));
         AbsPlayView liveView = live.findViewById(R.id.yuv_player_view);
         // Recording waits for the first decoded live frame, so the clip cannot start empty.
-        waitFor(() -> liveView.getSnapBitmap(-1, -1) != null);
+        step("first live frame from CAM7", () -> "no snapshot bitmap on yuv_player_view",
+                () -> waitFor(() -> liveView.getSnapBitmap(-1, -1) != null));
         File dir = new File(FileUtil.getStoragePath(GalleryFragment.GALLERY_PATH));
         live.findViewById(R.id.iv_record).performClick();
         // two seconds of frames (320 x 180, 10 a second)
-        waitFor(() -> CameraPlayTest.list(dir, ".zrec") != null && CameraPlayTest.list(dir, ".zrec").length() > 20 * 320 * 180);
+        step("recording to grow past two seconds of frames", () -> describe(dir),
+                () -> waitFor(() -> CameraPlayTest.list(dir, ".zrec") != null && CameraPlayTest.list(dir, ".zrec").length() > 20 * 320 * 180));
         live.findViewById(R.id.iv_record).performClick();
         // The second click stops the recording. Exactly one .zrec must remain.
-        waitFor(() -> dir.list((d, n) -> n.endsWith(".zrec")).length == 1);
+        step("exactly one .zrec after stopping", () -> describe(dir),
+                () -> waitFor(() -> dir.list((d, n) -> n.endsWith(".zrec")).length == 1));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardActivity.class)
                 .putExtra("extra_fragment", GalleryFragment.class);
@@ -57,24 +62,59 @@
         ListView rows = gallery.findViewById(R.id.list_view);
         // One row, the clip just recorded. The item click passes a null view because the gallery
         // acts on the position alone.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("gallery rows for " + describe(dir), 1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         settle();
         StandardActivity page = gallery;
         VideoBrowseFragment fragment = (VideoBrowseFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(VideoBrowseFragment.class.getName());
+        assertNotNull("no VideoBrowseFragment after clicking row 0", fragment);
         AbsPlayView view = page.findViewById(R.id.yuvplayer_view);
         // The end time is filled in once the clip is loaded. Only after that does the mark image
         // start playback, and the wait below needs a frame and play state 3.
-        waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.video_endtime)).length() > 0);
+        step("clip end time", () -> "video_endtime is \""
+                        + ((android.widget.TextView) page.findViewById(R.id.video_endtime)).getText() + "\"",
+                () -> waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.video_endtime)).length() > 0));
         page.findViewById(R.id.video_mark_image).performClick();
-        waitFor(() -> view.getSnapBitmap(-1, -1) != null && fragment.getPlayState() == 3);
+        step("playback of the clip", () -> playState(fragment, view),
+                () -> waitFor(() -> view.getSnapBitmap(-1, -1) != null && fragment.getPlayState() == 3));
 
         fragment.takeSnapshot();
         // The snapshot is written to the same folder. The wait needs exactly one .jpg and that it
         // is not empty.
-        waitFor(() -> dir.list((d, n) -> n.endsWith(".jpg")).length == 1
-                && new File(dir, dir.list((d, n) -> n.endsWith(".jpg"))[0]).length() > 0);
-        waitFor(() -> fragment.getPlayState() == 0);
+        step("one non-empty .jpg after takeSnapshot", () -> describe(dir),
+                () -> waitFor(() -> dir.list((d, n) -> n.endsWith(".jpg")).length == 1
+                        && new File(dir, dir.list((d, n) -> n.endsWith(".jpg"))[0]).length() > 0));
+        step("playback to stop after the snapshot", () -> playState(fragment, view),
+                () -> waitFor(() -> fragment.getPlayState() == 0));
+    }
+
+    /** Runs a wait and, if it fails, rethrows with what was awaited and the state seen at the end. */
+    private static void step(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error t) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), t);
+        }
+    }
+
+    /** Lists the folder's entries with their sizes in bytes; never throws. */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is missing";
+        }
+        StringBuilder sb = new StringBuilder(dir.toString()).append(" holds");
+        if (names.length == 0) {
+            sb.append(" nothing");
+        }
+        for (String n : names) {
+            sb.append(' ').append(n).append('=').append(new File(dir, n).length());
+        }
+        return sb.toString();
+    }
+
+    private static String playState(VideoBrowseFragment fragment, AbsPlayView view) {
+        return "playState=" + fragment.getPlayState() + ", frame=" + (view.getSnapBitmap(-1, -1) != null);
     }
 }
